When the database directories under external storage cannot be created, nothing says so, and the failure only shows later when the database cannot be opened. When a table cannot be matched to an entity class, its schema check is skipped with only a bare stack trace. Both cases should leave a clear message in the app log.

Before `setKJDB` sets the target directory in the default config, it creates the core, core/image and core/music folders under external storage. It calls `mkdirs()` on each and ignores the returned boolean. The comment above those lines says so. If storage is missing or the write permission is not granted, `mkdirs()` returns false. The only trace comes later, when `KJDB.create(config)` fails to open a file under `/core/`, and by then the real cause is hidden. The background schema check has a similar gap. When `Class.forName(className)` throws `ClassNotFoundException`, the catch only calls `e.printStackTrace()`. That goes to stderr, not through `Tools.logLonge`, which the same thread already uses for added columns. Nothing names the table whose structure was never checked.

I keep the existing behaviour and only report the failures. Each directory block becomes `exists() || mkdirs()`, written as `!exists() && !mkdirs()`. Short-circuiting means `mkdirs()` still runs only when the folder is missing. Only when it returns false does it log the absolute path through `Tools.logLonge`. Throwing instead would change what `setKJDB(null)` does for callers, and the database might still work if the folder appears some other way. So a log line is the right strength. In the catch I log before `printStackTrace()` and keep that call. The message names the resolved `className` and says the structure check is skipped. `className` is final, so the anonymous `Thread` may capture it.

The comment claiming the mkdirs results are not checked becomes false, so I reword it. Nothing else changes. No result, exception or default that callers rely on is affected. Tests that call `setKJDB(null)` behave the same, apart from the extra log lines when storage is not writable.

Take a table stored as `com_example_my_Order` for a class `com.example.my_Order`. The underscore replacement gives `com.example.my.Order`. Today that produces only a stack trace. With the new lines the log reads "表结构检查跳过,找不到实体类:com.example.my.Order", which points straight at the underscore in the class name. When external storage is not writable, the log now shows, for example, "目录创建失败:/storage/emulated/0/core" before the database is created. A test could make the class lookup fail and check that the log line appears without any exception escaping the thread.

@@ -88,18 +88,18 @@
             config.setDbVersion(1);
 
             // The core, core/image and core/music folders are created before core/ is set as the
-            // target directory; the mkdirs results are not checked.
+            // target directory; a folder that cannot be created is logged, and setup carries on.
             File sdcardDir = new File(Environment.getExternalStorageDirectory(), "core");
-            if (!sdcardDir.exists()) {
-                sdcardDir.mkdirs();
+            if (!sdcardDir.exists() && !sdcardDir.mkdirs()) {
+                Tools.logLonge("目录创建失败:"+sdcardDir.getAbsolutePath());
             }
             File imageDir = new File(Environment.getExternalStorageDirectory() + "/core", "image");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
+            if (!imageDir.exists() && !imageDir.mkdirs()) {
+                Tools.logLonge("目录创建失败:"+imageDir.getAbsolutePath());
             }
             File musicDir = new File(Environment.getExternalStorageDirectory() + "/core", "music");
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
+            if (!musicDir.exists() && !musicDir.mkdirs()) {
+                Tools.logLonge("目录创建失败:"+musicDir.getAbsolutePath());
             }
             config.setTargetDirectory(Environment.getExternalStorageDirectory()+"/core/");
             kjdb = KJDB.create(config);
@@ -153,6 +153,7 @@
                                 Tools.logLonge(table.getTableName()+"缺少的字段:"+p.getColumn()+",已增加成功");
                             }
                         } catch (ClassNotFoundException e) {
+                            Tools.logLonge("表结构检查跳过,找不到实体类:"+className);
                             e.printStackTrace();
                         }
                     }
